The 60-second lock on the "send code" button on the register / forgot-password / modify-password screen is easy to lose. After a rotation or any other recreation, the button comes back ready at once, so the user can request another code right away. Tapping the button while the countdown runs still sends a request. A second countdown may then run on the same view. The lock should hold for its full time: remaining time should carry across recreation, and taps during the countdown should be ignored.

This screen asks the presenter to send a verification code when tvSendCode is tapped. The presenter probably calls startCountDown afterwards, when the request succeeds. startCountDown builds a new CountDownUtils with 60000 ms total and 1000 ms ticks, bound to tvSendCode, and starts it. The comment beside it says the activity keeps no reference to the timer. Nothing in the activity records that a countdown is running or when it will end.

That causes two problems. The first is recreation. When the activity is rebuilt after a rotation, a locale change or process death, initData runs again on fresh views. tvSendCode shows its layout default and has no timer on it. The old timer, if it is still alive, ticks on the detached view of the dead instance. The user sees a ready button and can ask for a new code at once, which is what the 60-second lock is meant to stop.

The second problem is the click handler. The tv_send_code case calls getP().sendVerCode whenever a click arrives. Whether a tap during a countdown is blocked depends on what CountDownUtils does to the view, probably disabling it, and this activity does not rely on that anywhere. If a second sendVerCode succeeds while a countdown runs, startCountDown starts a second timer on the same TextView. The two then overwrite each other's text every tick.

The fix is for the activity to own one piece of state: the moment the current countdown ends. I keep it as a long field, mCountDownEndTime, measured with SystemClock.elapsedRealtime. A small isCountingDown helper compares it with the current time. I prefer elapsedRealtime to System.currentTimeMillis because elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting during deep sleep and across process death, as long as the device does not reboot. After a reboot the saved instance state is gone anyway, so nothing stale can come back.

One option would be to ask the timer for its remaining time, or to keep a reference and cancel it. I do not know what CountDownUtils offers beyond the constructor and start, which this file already uses. Keeping the end time myself needs only those two calls and the platform clock, so it is safer.

The public startCountDown() must keep its signature, because the presenter probably calls it. It now returns early while a countdown is running, so a second timer can never be put on tvSendCode. Otherwise it delegates to a private startCountDown(long millisInFuture). That overload records the end time as now plus millisInFuture and starts CountDownUtils with that duration and the tick interval. The literals 60000 and 1000 become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the full run and a restored partial run share one interval. The old comment about a new untracked timer on every call is no longer true, so I rewrite it. The header comment mentioning the 60-second countdown also needs to say that the countdown now survives recreation and that taps during it are ignored.

For recreation I override onSaveInstanceState. It calls super first, then stores mCountDownEndTime under a private key, but only while a countdown is running. At the end of initData, after the mode-specific texts are set, I read that key back if savedInstanceState is not null. I subtract the current elapsedRealtime from it, and if the result is positive I call the private overload with that remaining time. The overload recomputes the end time as now plus remaining, which gives back the saved end time, so the next save stores the same value. If the countdown expired during recreation, the remaining time is zero or negative and nothing starts. If the key is absent, getLong returns the 0L default and the subtraction is negative, so that case is covered with no extra branch. initData receives the Bundle from the base activity's onCreate, which is probably how the mode setup already runs, so no other entry point is needed.

The click guard is a plain check at the top of the tv_send_code case. While isCountingDown is true, the case breaks without calling the presenter. This is one change a caller can notice: taps during the countdown no longer reach sendVerCode. The btn_confirm case is unchanged, so registration and password changes can still be submitted with a code while the lock runs.

Here is an example. Suppose startCountDown runs at elapsedRealtime 100000, so mCountDownEndTime becomes 160000. The user rotates the device at 120000. Today the new instance shows tvSendCode ready, and a tap at 121000 calls sendVerCode again, while the old timer keeps ticking on a view nobody sees. With the new lines, 160000 is saved. initData computes 160000 − 120000 = 40000, a 40-second countdown resumes on the new tvSendCode, and a tap at 121000 is ignored.

A second example is a double tap. A tap at 100000 succeeds and the countdown starts. Another tap at 100500 is now dropped by the guard before reaching the presenter. Even if some late success path still calls startCountDown, the public method returns early because 100500 is before 160000. So one timer drives the view instead of two.

For edge cases: a fresh launch has a null Bundle and mCountDownEndTime stays 0, so behaviour is as before. A restored remaining time such as 39500 ms is not a whole number of ticks. CountDownTimer-style timers handle that by firing their last tick early, so the display may jump by part of a second at the end, which is acceptable. The mode handling, the intent key and launchRegPwdModifyActivity are untouched, so the launches from LoginActivity and SettingActivity and the presenter's mode checks keep working. A new import of android.os.SystemClock is needed. onSaveInstanceState is overridden as protected, matching the platform signature.

A Robolectric test alongside the existing account test should pin down three things. After startCountDown, a click on tv_send_code does not reach the presenter. After a recreate during a countdown, the saved bundle holds an end time in the future, and the new instance is still counting down. After advancing the clock past the end, the send-code tap goes through again.

@@ -4,11 +4,14 @@
  * button text for the mode; register mode also shows the name and ID card fields. Both buttons
  * pass the mode and trimmed field values to the presenter, which handles the requests.
  * startCountDown is public so callers can start a 60-second countdown on the send-code view.
+ * The countdown's end time is kept by the activity, so it resumes after recreation and taps on
+ * the send-code view are ignored while it runs.
  */
 package com.gallatro.transport.ui.activity.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,21 @@
     public static final String FORGOT_PWD = "forgot_pwd";
     public static final String MODIFY_PWD = "modify_pwd";
 
+    /**
+     * Full length and tick interval of the send-code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown's end time on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 or a past value means none runs.
+     */
+    private long mCountDownEndTime;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing or unknown mode matches no branch and keeps the layout's default texts.
@@ -81,6 +99,22 @@
                 btnConfirm.setText(getString(R.string.text_confirm));
             }
         }
+        // Resume a countdown that was still running when the activity was recreated, so the
+        // send-code view keeps its remaining time instead of being ready at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -97,6 +131,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code://发送验证码
+                // No new code may be requested until the running countdown has ended.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The mode is read again from the intent on each click, so the presenter knows
                 // which flow the code is for.
                 getP().sendVerCode(getIntent().getStringExtra(INTENT_KEY), etPhoneNum.getText().toString().trim());
@@ -121,8 +159,28 @@
      * 按钮开始倒计时
      */
     public void startCountDown() {
-        // A total of 60000 ms in 1000 ms ticks gives 60 one-second steps on tvSendCode. A new
-        // timer is created on each call, and the activity keeps no reference to it.
-        new CountDownUtils(60000, 1000, tvSendCode).start();
+        // A second timer on tvSendCode would fight the running one over its text, so a call made
+        // while a countdown is still running is ignored.
+        if (isCountingDown()) {
+            return;
+        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time and records when it ends, so the end time
+     * can be checked on taps and saved across recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Ticks of COUNT_DOWN_INTERVAL ms on tvSendCode; a full run gives 60 one-second steps.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        new CountDownUtils(millisInFuture, COUNT_DOWN_INTERVAL, tvSendCode).start();
+    }
+
+    /**
+     * Whether the send-code countdown is still running.
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mCountDownEndTime;
     }
 }
